Today this interstitial callback forwards every bid notice straight to the SDK ad. Nothing stops a loss notice from following a win notice (or the reverse), repeated notices, or notices arriving after the ad has been released and destroyed. An ad that has already lost the auction still reports itself as valid and can still be shown, with its display tracked. Each ad should settle on one bid outcome: the first win or loss reported, with later or post-release notices ignored and logged. An ad that lost should neither count as valid nor show.

Right now `sendLossNotification` and `sendWinNotification` are thin pass-throughs. Each one logs and then calls `sendLossNotice` or `sendWinNotice` on `outer.outer.interstitialAd`. There is no memory of what has already been reported. The loader probably calls one of these per auction, but nothing in this class enforces that. If both arrive, or one arrives twice, the SDK gets contradictory or duplicate price reports for the same ad. `releaseAd` destroys the interstitial but leaves the callback able to forward notices to it afterwards.

The same missing state shows up on the display side. `showInteractionAd` checks `isDestroyed()`, then a null or invalid `InterstitialAd`. If those pass, it tracks the display and calls `show`. An ad whose loss has been reported has been told that another network won the slot. It still passes all of those checks, so it can be displayed and counted. `isAdValidity` likewise only delegates to the base check with 60, so a lost ad keeps looking usable to whoever asks.

I want a small per-ad bid state kept in this class. It starts as pending and moves at most once to won or lost, and always to released when the ad is released. An `AtomicInteger` with `compareAndSet` from pending fits this, because the first notice wins even if two arrive on different threads. A plain boolean or a volatile field with check-then-set could let both notices through under a race. The import of `java.util.concurrent.atomic.AtomicInteger` goes in beside the existing imports, as its own group after the `com.*` ones.

One private helper does the transition. It tries to move from pending to the requested outcome and returns true on success. Otherwise it logs which notice was ignored and the current state, and returns false. Both notice methods keep their existing first log line unchanged. They then call the helper and return early if it refuses. The actual SDK calls stay the same: `sendLossNotice` with `adInfo.getEffectivePrice()` and the mapped reason string, and `sendWinNotice(winPrice)`. The existing comments about which values reach the SDK stay true. For readable logs, a second small helper turns the state number into a name. That keeps the ignore message self-explanatory without spreading string literals around.

`releaseAd` sets the state to released unconditionally, before destroying the ad. If the ad had already won or lost, overwriting that is harmless, because after release no notice should reach a destroyed SDK object whatever came before. If the ad was still pending, a late win or loss notice after release is dropped instead of touching the destroyed interstitial. I use `set` rather than `compareAndSet` here because release must always take effect.

In `showInteractionAd` I add a check after the `isDestroyed()` branch and after the interstitial is fetched. If the state is lost, it logs and returns false, so no display is tracked and `show` is not called. The ordering keeps the existing comment true: a destroyed callback still returns before anything else. The missing-or-invalid check and the track-then-show sequence below are untouched. Pending must still be allowed to show, because ads that never go through bidding never receive a notice. Won of course shows as before.

`isAdValidity` gets the matching rule. A lost ad returns false; otherwise it still returns `isAdValidity(60)`. I limit both show and validity to the lost state rather than also rejecting released. Release already destroys the interstitial, so `isValid()` on it will probably be false. Adding another release guard there would be a generic use-after-close check rather than part of the bidding outcome.

Take two cases. In the first, a win notice with priceLevel 600 and winPrice 500 arrives, then a loss notice with winEcpm 800. Today the SDK receives `sendWinNotice(500)` and then a loss notice with this ad's effective price. With the state in place, only `sendWinNotice(500)` goes out. The loss call logs its usual line, then logs that sendLossNotification was ignored with state WON, and returns. In the second case, a loss notice comes first and then `showInteractionAd` is called with a valid ad. Today the display is tracked and the ad shown, returning true. Afterwards the call returns false after the bid-lost log line, with no tracking. `isAdValidity()` now also returns false for that ad.

Callers compile unchanged. `InteractionAdLoadListener` still constructs the callback with itself. `InteractionRenderReporter` still reaches `outer.outer.listener` and `outer.outer.adInfo` through the public `outer` field, which keeps its name and type. `renderView` is not touched. Tests should pin down these behaviours: win-then-loss forwards only the win, and loss-then-win only the loss. A repeated win is sent once, and any notice after `releaseAd` reaches neither SDK method. A lost ad makes `showInteractionAd` return false without calling `trackAppAdDisplay` or `show`. A pending or won ad still shows as before, and `isAdValidity` is false only once the ad has lost.

@@ -11,8 +11,19 @@
 import com.norrinix.loader.listener.InteractionExpressAdCallBack;
 import com.octopus.ad.InterstitialAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InteractionAdCallback extends InteractionExpressAdCallBack {
     public final InteractionAdLoadListener outer;
+
+    // Bid outcome states. Only the first move away from BID_PENDING is kept; releaseAd always
+    // moves to BID_RELEASED.
+    private static final int BID_PENDING = 0;
+    private static final int BID_WON = 1;
+    private static final int BID_LOST = 2;
+    private static final int BID_RELEASED = 3;
+
+    private final AtomicInteger bidState = new AtomicInteger(BID_PENDING);
 
     public InteractionAdCallback(InteractionAdLoadListener interactionAdLoadListener) {
         outer = interactionAdLoadListener;
@@ -20,7 +31,10 @@
 
     @Override
     public boolean isAdValidity() {
-        // Passes 60 to the base class validity check.
+        // An ad that lost the bid is no longer valid; otherwise 60 goes to the base class check.
+        if (bidState.get() == BID_LOST) {
+            return false;
+        }
         return isAdValidity(60);
     }
 
@@ -29,6 +43,10 @@
                                      String winAdn) {
         ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(), "requestInteractionExpressAd#sendLossNotification. price: "
                 + winEcpm + ", reason: " + lossReason + ", adnId: " + winAdn);
+        // Only the first bid outcome reaches the SDK; later or post-release notices are dropped.
+        if (!settleBid(BID_LOST, "sendLossNotification")) {
+            return;
+        }
         // The loss notice sends this ad's effective price from adInfo, not winEcpm, which only
         // reaches the log. The reason code is mapped for this SDK's name and turned into a string
         // by concatenation with an empty string.
@@ -41,6 +59,10 @@
                                     int lossCount, int adnCount) {
         ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(), "requestInteractionExpressAd#sendWinNotification. price: "
                 + priceLevel + ", secondPrice: " + winPrice);
+        // Only the first bid outcome reaches the SDK; later or post-release notices are dropped.
+        if (!settleBid(BID_WON, "sendWinNotification")) {
+            return;
+        }
         // Only winPrice is sent to the SDK; priceLevel appears only in the log.
         outer.outer.interstitialAd.sendWinNotice(winPrice);
     }
@@ -60,6 +82,8 @@
     @Override
     public void releaseAd() {
         ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(), "requestInteractionExpressAd onInterstitialAdLoad#releaseAd");
+        // A released ad takes no further bid notices, whatever was reported before.
+        bidState.set(BID_RELEASED);
         InterstitialAd interstitialAd = outer.outer.interstitialAd;
         if (null != interstitialAd) {
             interstitialAd.destroy();
@@ -79,6 +103,11 @@
             return false;
         }
         InterstitialAd interstitialAd = outer.outer.interstitialAd;
+        // An ad that lost the bid returns false as well: another ad won the slot.
+        if (bidState.get() == BID_LOST) {
+            ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(), "requestInteractionExpressAd onInterstitialAdLoad#showInteractionAd bid lost ignore");
+            return false;
+        }
         // A missing or invalid ad also returns false, with no display tracked.
         if (null == interstitialAd || !interstitialAd.isValid()) {
             return false;
@@ -90,4 +119,28 @@
         interstitialAd.show(activity);
         return true;
     }
+
+    // Moves the bid state from BID_PENDING to the given outcome. Returns false, and logs the
+    // ignored notice, when an outcome or a release was already recorded.
+    private boolean settleBid(int outcome, String notice) {
+        if (bidState.compareAndSet(BID_PENDING, outcome)) {
+            return true;
+        }
+        ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(), "requestInteractionExpressAd#" + notice
+                + " ignored. bidState: " + bidStateName(bidState.get()));
+        return false;
+    }
+
+    private static String bidStateName(int state) {
+        switch (state) {
+            case BID_WON:
+                return "WON";
+            case BID_LOST:
+                return "LOST";
+            case BID_RELEASED:
+                return "RELEASED";
+            default:
+                return "PENDING";
+        }
+    }
 }
